Listing a OneDrive folder gets slower the more entries it holds, because the result handler writes a separate debug log entry for every item it converts. It also grows its result list step by step. Big folders are listed often, so this per-item overhead adds up. The conversion should cost one log call per listing while keeping the same item order and the same success result.

When a listing request completes, `onSuccess` in `listFolderItems` passes the items to `handleItems`. That method walks every `Item`, calls `AppLogger.debug("OneDriveForBusiness", item.getname())`, wraps the item in a `CloudFile`, and appends it to a fresh `ArrayList` created with no capacity. So the work grows with the folder size in two ways. There is one logger call per entry, and each call probably formats and writes a line, so it is likely the most expensive part of the loop. The list also starts at the default capacity and is copied several times as a large folder fills it. Opening a folder is the most frequent operation here, so this is a hot path, and it runs on the thread that completes the future.

The final size is known before the loop starts, because `items.size()` is right there. So I will create the list at that size and never reallocate it. I will keep the logging but collect the names into one `StringBuilder`, joined by ", ", and emit a single `AppLogger.debug` call after the loop. The tag and the logged names stay the same; only their grouping changes. I considered removing the debug output entirely, but the names are useful when diagnosing a listing, and one call per listing already removes the per-item cost. I also considered a debug-level check before building the string, but nothing in this code shows that `AppLogger` offers one, so I will not rely on it.

Edge cases. An empty listing used to produce no debug output, so I only log when at least one item was seen, and an empty folder stays silent. A null name used to go to the logger as null; the builder appends it as the text "null" inside the joined line, which is harmless for diagnostics. Order does not change: the loop still goes through `items` in the order returned, and `msItems` receives the `CloudFile` objects in that order. The callback still gets `onSuccess(msItems)` only when it is non-null, exactly as before. `onFailure` and the request setup above are not touched. I will replace the comment in `onSuccess` with one in `handleItems` that also states the order and empty-list guarantees.

For example, take a folder with items named "a", "b" and "c". Today this produces three debug calls ("a", "b", "c") and a three-element list. With the change it produces one debug call with "a, b, c" and the same three `CloudFile` objects in the same order, in a list sized to exactly three. With an empty folder, both versions deliver an empty list and log nothing.

A test should stub the client to return a list of several items. It should check that the callback receives `CloudFile` objects in the original order and that an empty result still reports success with an empty list. If the logger can be observed, it should also check that exactly one debug entry is written for a non-empty listing and none for an empty one.

@@ -58,16 +58,25 @@
 
             @Override
             public void onSuccess(List<Item> result) {
+                handleItems(result);
+            }
+
+            public void handleItems(List<Item> items) {
                 // Each Item becomes one CloudFile in the order returned; an empty listing still
-                // reports success with an empty list.
-                handleItems(result);
-            }
-
-            public void handleItems(List<Item> items) {
-                final List<CloudFile> msItems = new ArrayList<CloudFile>();
+                // reports success with an empty list. The list is sized up front and the names are
+                // logged in one debug line, so a large folder costs a single log call, not one per
+                // item.
+                final List<CloudFile> msItems = new ArrayList<CloudFile>(items.size());
+                final StringBuilder names = new StringBuilder();
                 for (final Item item : items) {
-                    AppLogger.debug("OneDriveForBusiness", item.getname());
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(item.getname());
                     msItems.add(new CloudFile(item));
+                }
+                if (!msItems.isEmpty()) {
+                    AppLogger.debug("OneDriveForBusiness", names.toString());
                 }
                 if (callback != null) {
                     callback.onSuccess(msItems);
